When a countdown reaches 00:00:00 the timer keeps firing every second for as long as the view exists, and the view still reports itself as running. Starting with no time left, for example an expired sale, also schedules a timer that never changes anything, and the digits are not updated for a full second. A finished or empty countdown should show zeros at once, stop, and report that it is not running.

The countdown is driven by a `java.util.Timer` that posts to `handler` once a second. When the fields hit zero, `tick()` returns early: its comment says the values stop changing, "though the timer keeps firing". Nothing ever cancels that timer except a detach, and the posted runnable even forces `running = true` on every tick. So a countdown that has run out keeps a timer thread and a post every second alive, and `isRunning()` stays true. `start()` after `setTimes(0)` or a negative value is worse. `setTimes` turns zero or a negative value into all-zero fields, `start()` marks the view running and schedules the timer, and the first tick one second later only repaints 00:00:00. A caller that passes a deadline already in the past gets whatever digits the layout held for a second and then a timer that never stops.

I want two guards, both based on the same check, so I add a small `isFinished()` helper that tests all three fields for zero. `tick()` uses it in place of its inline condition. The first guard goes at the top of `startTimer()` rather than in `start()`, because `onAttachedToWindow` also calls `startTimer()` after taking off the time spent detached. If the view was away longer than what remained, `setTimes` yields zeros there too, and no timer should be scheduled. In that case `startTimer()` clears `running`, shows the zeros and returns. The second guard is in the posted tick runnable: after `tick()` and `showTimes()`, if the countdown is finished, it cancels `timer`, nulls it and clears `running`.

A posted runnable can already be in the handler's queue when the timer is cancelled. It would set `running = true`, find the fields at zero, and pass through the stop branch again. So that branch checks `timer` for null before cancelling, and it sets `running` back to false. After the stop, `timer` is null, so `onDetachedFromWindow` records no `detachedAt`. Because `running` is false, `onAttachedToWindow` will not restart anything. The `tick()` comment about the timer firing on becomes false, so I rewrite it.

Take `setTimes(2000)` then `start()`. Today the view shows 00:00:01 after one second and 00:00:00 after two, and the timer then fires forever with `isRunning()` true. With the guards the second tick shows 00:00:00, cancels the timer and leaves `isRunning()` false. For `setTimes(-5000)` then `start()`, today the view is running, the old digits stay up for a second, and a timer runs indefinitely. With the guards 00:00:00 appears immediately, no timer exists, and `isRunning()` is false. Callers that pass a positive time see the same behaviour as before until the countdown ends.

A test should check three things. After counting down to zero, `isRunning()` is false and no further ticks change anything. Starting with zero or negative time shows all zeros at once and is not running. Reattaching after a detach longer than the remaining time also ends in the stopped state.

@@ -74,6 +74,13 @@
     }
 
     private void startTimer() {
+        // Nothing is left to count down, for example a zero or negative time or a reattach after
+        // the remaining time ran out, so the zeros are shown and no timer is scheduled.
+        if (isFinished()) {
+            setRunning(false);
+            showTimes();
+            return;
+        }
         timer = new Timer();
         // The first tick comes one second after scheduling, then one every second; wrapping
         // tickTask in a new task lets the timer restart after each cancel.
@@ -138,6 +145,16 @@
                     running = true;
                     tick();
                     showTimes();
+                    // The countdown is over, so the timer stops instead of firing every second
+                    // for as long as the view lives. A tick already posted may arrive after the
+                    // cancel, hence the null check.
+                    if (isFinished()) {
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                        running = false;
+                    }
                 }
             });
         }
@@ -150,9 +167,13 @@
         minutesView.setText(minutes < 10 ? "0" + minutes : minutes+"");
     }
 
+    private boolean isFinished() {
+        return hours == 0 && minutes == 0 && seconds == 0;
+    }
+
     private void tick() {
-        // At 00:00:00 the values stop changing, though the timer keeps firing.
-        if (hours == 0 && minutes == 0 && seconds == 0) {
+        // At 00:00:00 the values stop changing; the tick that reaches it also stops the timer.
+        if (isFinished()) {
             return;
         }
         seconds--;
